When an internal value is wanted and the source and target nodes have different adapter classes, the value read from the source goes straight into the target's adapter, even if it is the INHERIT_VALUE marker. With matching adapters the same marker comes back untouched. The marker is not data and should never be converted; callers should get it back as it is on every path. The rule for recognising it should also be stated once and followed by all the own-value-or-parent lookups, which today repeat it among catch blocks that only rethrow. All other results must stay the same.

The method resolveAdaptationValue reads a value from one node and delivers it for another. It has three outcomes. If an internal value is wanted and both list-element adapters have the same class, it returns the source's internal value. If an external value is wanted, it returns the external one. Otherwise it reads the external value and passes it through the target node's adapter. The first two hand back whatever the source gives, and only the third treats the result as data to be transformed.

That third path is where the gap is. AdaptationValue.INHERIT_VALUE is a marker that says there is no own value, and the OrParent methods compare against it by identity. Nothing in resolveAdaptationValue looks for it before calling convertExternalValueOrNullToInternalIccValue. If a source answers with the marker, the adapter receives an object that is neither null nor an external value. I expect it either fails on a cast or returns something that no longer matches the marker, though what each adapter does still has to be checked.

Two concrete inputs make this clear. Say an internal value is wanted, the source adapter is of class A and the target adapter of class B. If the source's external value is "x", the present lines return B's conversion of "x", which is right. If the source returns INHERIT_VALUE, the present lines return B's conversion of INHERIT_VALUE, which has no sensible meaning. With A on both sides, a marker from the same source would have been returned unchanged.

With the new lines, "x" still goes through B's conversion and gives the same result as before. The marker is recognised right after the read and returned as the same object, so an identity comparison further out still works. Whether a caller sees the marker no longer depends on the two adapters happening to share a class. That is the one difference in results that a caller can notice, and it is the one the task asks for.

The path is a real one for subclasses. LookupChainAccessor calls resolveAdaptationValue with its own rootNode as the source and the requested node as the target, so the two nodes are generally not the same and their adapters may well differ. Whether the sources passed there ever yield the marker, or always resolve it first, I would still check. The guard is right either way, because a marker handed to a converter is never meaningful, and the guard costs one reference comparison.

I could write the comparison inline in that one spot and stop. But the same test already stands in five other methods: the revision content, create, update, revision and record variants that prefer the own value and otherwise go to the parent. A sixth handwritten copy would make the rule easier to miss the next time a lookup is added, and a missing copy is exactly the fault here. So I give the test a name, isInheritMarker, and let all six places use it. It is private and static, since it needs no state and nobody outside has to call it.

I also consider a helper that takes the own value together with the content to fall back on and does the whole choice. It suits the create and record cases, where the fallback source is already at hand. It does not suit two of the others: getForUpdateOrParent reaches its parent through getParentForUpdate, and getFromRevision builds a new RevisionOccurrence for the purpose. Passing a ready source would mean building that occurrence even when an own value exists. A plain predicate keeps the fallback expression lazy in every method, because the conditional operator evaluates only the branch it takes.

The methods are also hard to read because of their try blocks. Each catches ShouldNotBeCalledException and throws the very same object again, so the handler changes neither the type, the message nor the stack trace. The exception must be unchecked, since resolveAdaptationValue rethrows it without declaring it. Dropping these handlers is therefore invisible to callers: a source that refuses to supply an internal value still makes the same exception reach them.

Inside resolveAdaptationValue I restate the decision as a single flag, needsConversion, which is true only when an internal value is wanted and the adapter classes differ. When it is false, the source is asked for exactly the kind of value the caller wants, so wantInternalIccValue is passed on directly. That merges the two early returns: true with matching classes reads the internal value, and false reads the external one. When the flag is true, the external value is read, just as today.

The order of evaluation inside that flag matters. The wantInternalIccValue test comes first, so for an external read the adapters of the two nodes are never asked for. That is how the present lines behave, and it is worth keeping, because a node without a usable adapter can be read externally now and must stay readable. The comparison also stays on adapter classes, not instances, so two separate adapter objects of one class still count as compatible.

Null needs care, because it is easy to confuse with the marker. The conversion method says in its name that it accepts null, and a null read from the source goes to it today. It still does, since isInheritMarker answers false for null. In the OrParent methods a null own value is likewise returned as it is and does not trigger the parent lookup, which is what the present comparison does. I say so in the comment on the predicate so that nobody widens it later.

For the five fallback methods the result is the same for every input. An own value of "x" is returned and the parent is not consulted. An own value equal to the marker leads to the same parent call with the same arguments. The conditional reads the other way round now, with the parent branch first, because the question asked is whether the value is inherited. In getFromRevision the occurrence and table are still wrapped only on the inherited branch.

No signature changes. The signature of resolveAdaptationValue stays protected and final with the same four parameters, so subclasses compile as they are, and the public OrParent methods keep theirs too. No new import is needed, as the class already uses every type involved. The comment above resolveAdaptationValue should grow a sentence about the marker, since returning it unconverted is now something subclasses can rely on.

A test should pin down the conversion path first: a stub source, two nodes with different adapter classes, and a check that the marker comes back as the same object while the target adapter is never called. Beside it belong cases for "x" and null, both of which must still reach the adapter, one for matching classes reading the internal value, and one for an external read that touches no adapter. For the fallback methods, one own value, one null and one marker each are enough, with a check that the parent lookup runs only for the marker.

@@ -91,40 +91,36 @@
    */
   protected abstract Object resolveAdaptationInstance(boolean paramBoolean, TerminalValueSource paramTerminalValueSource, CfInstance paramCfInstance, TNode paramTNode);
   
-  // Reads the value from the source node, converting it to the target node's internal ICC value when their adapters differ.
+  /**
+   * Tells whether a value is the marker for "no own value here". The marker is not data: it must
+   * never be handed to an adapter, and the "OrParent" methods answer it with the parent lookup.
+   * Null is not the marker; it counts as an ordinary own value.
+   */
+  private static boolean isInheritMarker(Object value)
+  {
+    return value == AdaptationValue.INHERIT_VALUE;
+  }
+  
+  /**
+   * Reads the value from the source node, converting it to the target node's internal ICC value
+   * when their adapters differ. An inherit marker is returned as it is and never converted.
+   */
   protected final Object resolveAdaptationValue(boolean wantInternalIccValue, TerminalValueSource valueSource, TNode nodeFromWhereWeReadTheDataValue, TNode nodeWhereWeWantToGetTheValue)
   {
-    // An internal value is wanted: when both nodes' list-element adapters are of the same class,
-    // the stored internal value is returned without conversion.
-    if (wantInternalIccValue) {
-      try
-      {
-        // Classes are compared rather than instances, so two distinct adapter objects of the same
-        // class count as compatible.
-        if (nodeFromWhereWeReadTheDataValue.getIccAdapterForListElement().getClass() == nodeWhereWeWantToGetTheValue.getIccAdapterForListElement().getClass()) {
-          return valueSource.getValueForTerminalNode(true, nodeFromWhereWeReadTheDataValue);
-        }
-      }
-      catch (ShouldNotBeCalledException aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue)
-      {
-        throw aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue;
-      }
-    }
-    try
-    {
-      // An external value was asked for, so the source node's external value is returned as is.
-      if (!wantInternalIccValue) {
-        return valueSource.getValueForTerminalNode(false, nodeFromWhereWeReadTheDataValue);
-      }
-    }
-    catch (ShouldNotBeCalledException aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue)
-    {
-      throw aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue;
-    }
-    // Reached only when an internal value is wanted and the adapter classes differ. Example:
-    // source adapter class A, target class B; the external value v is read and then converted with
-    // the target node's adapter, which also accepts null.
+    // The adapters matter only when an internal value is wanted. Classes are compared rather than
+    // instances, so two distinct adapter objects of the same class count as compatible.
+    boolean needsConversion = wantInternalIccValue
+      && nodeFromWhereWeReadTheDataValue.getIccAdapterForListElement().getClass() != nodeWhereWeWantToGetTheValue.getIccAdapterForListElement().getClass();
+    // Without a conversion the source is asked for exactly the kind of value the caller wants.
+    if (!needsConversion) {
+      return valueSource.getValueForTerminalNode(wantInternalIccValue, nodeFromWhereWeReadTheDataValue);
+    }
+    // Example: source adapter class A, target class B; the external value v is read and then
+    // converted with the target node's adapter, which also accepts null.
     Object v = valueSource.getValueForTerminalNode(false, nodeFromWhereWeReadTheDataValue);
+    if (isInheritMarker(v)) {
+      return v;
+    }
     return nodeWhereWeWantToGetTheValue.getIccAdapter().convertExternalValueOrNullToInternalIccValue(v);
   }
   
@@ -167,7 +163,7 @@
     Object v = getFromRevisionContent(isMainValue, occ, node);
     // Example: an own value "x" is returned unchanged, while INHERIT_VALUE triggers resolveContent
     // on the same occurrence.
-    return v != AdaptationValue.INHERIT_VALUE ? v : resolveContent(isMainValue, occ, node);
+    return isInheritMarker(v) ? resolveContent(isMainValue, occ, node) : v;
   }
   
   @Override
@@ -216,15 +212,8 @@
   public final Object getForCreateOrParent(boolean isMainValue, CfContentHolderForCreate holder, TNode node)
   {
     Object valueInRevision = getForCreate(isMainValue, holder, node);
-    try
-    {
-      // The holder itself becomes the parent source when its own value is INHERIT_VALUE.
-      return valueInRevision != AdaptationValue.INHERIT_VALUE ? valueInRevision : getParentForCreate(isMainValue, holder, node);
-    }
-    catch (ShouldNotBeCalledException aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue)
-    {
-      throw aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue;
-    }
+    // The holder itself becomes the parent source when its own value is INHERIT_VALUE.
+    return isInheritMarker(valueInRevision) ? getParentForCreate(isMainValue, holder, node) : valueInRevision;
   }
   
   @Override
@@ -245,30 +234,16 @@
   public final Object getForUpdateOrParent(boolean isMainValue, CfContentHolderForUpdate holder, TNode node)
   {
     Object valueInRevision = getForUpdate(isMainValue, holder, node);
-    try
-    {
-      return valueInRevision != AdaptationValue.INHERIT_VALUE ? valueInRevision : getParentForUpdate(isMainValue, holder, node);
-    }
-    catch (ShouldNotBeCalledException aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue)
-    {
-      throw aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue;
-    }
+    return isInheritMarker(valueInRevision) ? getParentForUpdate(isMainValue, holder, node) : valueInRevision;
   }
   
   @Override
   protected final Object getFromRevision(boolean isMainValue, ContentOccurrence occ, CfTableCache table, TNode node)
   {
     Object v = occ.getValue(isMainValue, node);
-    try
-    {
-      // The occurrence and its table are wrapped in a RevisionOccurrence, giving resolveContent
-      // both a value source and an instance.
-      return v != AdaptationValue.INHERIT_VALUE ? v : resolveContent(isMainValue, new RevisionOccurrence(occ, table), node);
-    }
-    catch (ShouldNotBeCalledException aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue)
-    {
-      throw aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue;
-    }
+    // Only when the parent is needed are the occurrence and its table wrapped in a
+    // RevisionOccurrence, giving resolveContent both a value source and an instance.
+    return isInheritMarker(v) ? resolveContent(isMainValue, new RevisionOccurrence(occ, table), node) : v;
   }
   
   @Override
@@ -296,15 +271,7 @@
   public final Object getFromRecordOrParent(boolean isMainValue, RecordOccurrence record, TNode node)
   {
     Object value = getFromRecord(isMainValue, record, node);
-    try
-    {
-      // The same fallback rule applies: a non-inherit value wins, otherwise the parent path is
-      // used.
-      return value != AdaptationValue.INHERIT_VALUE ? value : getParentFromRecord(isMainValue, record, node);
-    }
-    catch (ShouldNotBeCalledException aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue)
-    {
-      throw aServiceDoesNotWantToGetAtThisPlaceTheInternalIccValue;
-    }
+    // The same fallback rule applies: a non-inherit value wins, otherwise the parent path is used.
+    return isInheritMarker(value) ? getParentFromRecord(isMainValue, record, node) : value;
   }
 }
